In the deposit history list, tapping the name area of a row always opens the history record list for that deposit. The host screen has no say in this. It cannot react to the tap itself, for example to add its own navigation, tracking or checks. It also cannot show the list read-only, where tapping a name should do nothing. Hosts should be able to turn the tap off, or handle it themselves with the deposit and its row position. When a host does neither, the current behaviour of opening the history record list must stay as it is.

Today `showData` binds the name, the rate with its "---" fallback, the held weight and the earnings for each interest type. Then it looks up `user_deposit_name_container` as a `ViewGroup` and always attaches an anonymous `View.OnClickListener`. That listener calls `VdsAgent.onClick(this, v)` and then `DepositRecordListHistoryActivity.startActivity(mContext, item)`. The adapter has no state besides what the base class gives it, and its only constructor takes a `Context`. The destination is hard-wired into the row binding.

The need follows from that. The fragment that builds this adapter creates it with `new UserDepositInfoHistoryAdapter(mActivity)` and has nothing to configure. A screen that wants the same rows for display only, or wants to decide itself what a tap does, would need its own copy of the row binding. That copy would drift from this one.

I want two small options on the adapter. The first is a flag that turns the name tap on or off, defaulting to on. The second is a callback interface nested in the adapter. It gets the tapped `DepositInfo` and the row position. When the callback is set, it replaces the default launch. When it is not set, the adapter still starts `DepositRecordListHistoryActivity` exactly as now. The existing constructor and the fragment's call stay as they are, so the current screen behaves the same.

The code itself suggests other ways. One is a second constructor carrying the options. Another is a subclass that overrides `showData`. A constructor would multiply as options grow, and it would force the fragment's creation line to change for anyone who wants a listener. Overriding `showData` would copy the whole binding, which is the duplication I want to avoid. Plain setters keep the default path untouched. A nested interface keeps the contract next to the only code that calls it. The tap still goes through `VdsAgent.onClick(this, v)` first, so the click instrumentation is the same whichever path handles the tap.

Recycling is the edge case that matters. Rows are reused. A container that once received a listener keeps it unless `showData` clears it. So when the flag is off, the binding must call `setOnClickListener(null)` and `setClickable(false)` before returning. Otherwise a recycled row would still navigate. When the flag is on, `setOnClickListener` with a non-null listener makes the view clickable again, so nothing extra is needed in that direction. The early `return` is safe because attaching the listener is the last step of `showData`. All text binding has already happened by then.

There are two timing details. The enabled flag is read at bind time. If it is toggled after rows are on screen, those rows follow the new setting only once they are bound again. I say that in the setter's comment, because I do not want to rely on a refresh method of the base class that I have not confirmed. The callback is read inside `onClick`, at tap time. So setting or clearing it takes effect on the next tap without a rebind. `position` is not final in the signature, so I copy it into a final local that the anonymous class captures. The header comment currently says tapping the name area opens the history record list. I reword it to describe the default and the two options.

Take a row whose `item` has rate string "3.5%" and `getInterestType()` 2. Today a tap on its name starts `DepositRecordListHistoryActivity` with that item. With no setter called, the same happens. With a listener set, a tap at position 4 calls `onDepositNameClick(item, 4)` and no activity is started. With `setNameClickEnabled(false)`, the row still shows "3.5%", the weight and "收益(克)", but the name area is not clickable and a tap does nothing. The same holds if that row's view earlier belonged to a clickable row.

A test should pin down four things. By default a tap launches the history activity. With a listener, the tap reaches the listener with the right item and position and no activity starts. With clicks disabled, the container ends up non-clickable with no listener, including when the view is bound a second time after an enabled binding. Re-enabling restores clicks after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Uses the same row binding as the current deposit list but with a history layout: name, rate with
  * a dash fallback, held weight and earnings per interest type. Tapping the name area opens the
- * history record list for that deposit instead of the current one.
+ * history record list for that deposit instead of the current one, unless the host installs its own
+ * tap handler or turns tapping off for a read-only list.
  */
 package com.galsalor.gbankerandroid.adapter;
 
@@ -18,8 +19,27 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class UserDepositInfoHistoryAdapter extends NewBaseListAdapter<DepositInfo> {
+    /*名称区域点击回调, 设置后由宿主决定如何处理点击*/
+    public interface OnDepositNameClickListener {
+        void onDepositNameClick(DepositInfo item, int position);
+    }
+
+    /*是否允许点击名称区域, 默认允许*/
+    private boolean mNameClickEnabled = true;
+    private OnDepositNameClickListener mOnDepositNameClickListener;
+
     public UserDepositInfoHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /*关闭后名称区域不再响应点击; 对之后重新绑定的行生效*/
+    public void setNameClickEnabled(boolean enabled) {
+        mNameClickEnabled = enabled;
+    }
+
+    /*传入 null 则恢复默认行为: 打开历史记录列表*/
+    public void setOnDepositNameClickListener(OnDepositNameClickListener listener) {
+        mOnDepositNameClickListener = listener;
     }
 
     @Override
@@ -56,14 +76,25 @@
         }
         /*添加一个用于区分的子容器*/
         ViewGroup mVgFinancialPlanningName = (ViewGroup) vh.getView(R.id.user_deposit_name_container);
+        if ( !mNameClickEnabled ) {
+            /*行会被复用, 需清除之前设置的点击事件*/
+            mVgFinancialPlanningName.setOnClickListener(null);
+            mVgFinancialPlanningName.setClickable(false);
+            return;
+        }
+        final int clickedPosition = position;
         /*点击事件*/
         mVgFinancialPlanningName.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Opens the history record list for this deposit.
-                DepositRecordListHistoryActivity.startActivity(mContext, item);
+                if ( mOnDepositNameClickListener != null ) {
+                    mOnDepositNameClickListener.onDepositNameClick(item, clickedPosition);
+                } else {
+                    // Opens the history record list for this deposit.
+                    DepositRecordListHistoryActivity.startActivity(mContext, item);
+                }
             }
         });
     }
